The empty-state panel carries leftovers from one setup call into the next. If a screen first shows a no-data state without icon, caption or button and then reports a lost connection or a server error, those pieces stay hidden, so the user may see no explanation and no way to retry. The reverse happens too: an old body text, cancel text or close icon can remain under a message it does not belong to. Every setup call should produce the same complete panel regardless of what was shown before. Existing calls must keep compiling, and retry taps must behave as they do now.

The panel is one long-lived view that a screen refills whenever its state changes. That only works if each setup call decides about every piece the panel has. Today the calls each decide about some pieces and silently inherit the rest, and the comments in the class say so openly: the connection error does not reset the visibility of dc, K2 or s1, the resource-id variant leaves h1 and j1 as a previous call left them, and the string variant does not touch Q0.

The worst case is the error state. Both setNoConnectionView and setServerErrorView make wl visible, set an image on x9, set texts on K2, dc and s1, and attach a retry handler to s1. Neither sets the visibility of anything except wl. Giving a hidden button a text and a click listener does not bring it back, so the retry is wired up correctly and nobody can reach it.

A concrete sequence shows it. Suppose a screen calls the resource-id setNoDataView with a title but with captionRes, iconRes, ctaTextRes and ctaListener all null. K2, x9 and s1 are then GONE. The connection drops and the screen calls setNoConnectionView. Under the present lines K2 receives no_internet_found, x9 receives view_error and s1 receives try_again, but all three remain GONE. The user is left with whoops_generic in dc and nothing else: no mention of the internet, no retry.

With the new behaviour the same sequence ends with x9, dc, K2 and s1 all VISIBLE and Q0, h1 and j1 all GONE. Calling setNoConnectionView on a fresh panel gives the same visibilities, which is the property I am after: the outcome depends on the call, not on the history.

The leak in the other direction is milder but still wrong. If the resource-id variant is called with a bodyRes, Q0 is shown with that string. A following call to the string variant changes title, caption and icon but leaves Q0 alone, so the old body sits beneath a new message. Likewise, a cancel text or close icon shown by the string variant survives a later resource-id call, and its old listener can still be tapped in a state that never offered it.

One option is a general reset that puts every piece back to some default before each setup call. I decide against it because there is no obviously right default for the pieces a call is about to set anyway, and the setNoDataView overloads already settle most of their own views. They only miss the pieces they have no parameter for. Hiding exactly those is a smaller step: h1 and j1 in the resource-id variant, Q0 in the string variant.

For the two error states I would rather not patch visibility into both bodies. They are the same steps except for the caption on K2, and the same omission sits in both, which is what copied code tends to produce. So both become one-line calls into a private showErrorPanel that takes the caption's string id. The public names and their empty parameter lists stay, and the next change to the error layout has one place to go.

I also consider routing the errors through the string setNoDataView, since it already shows or hides each piece except Q0. It does not fit well. Its button wants a CTAListener captured at setup time, whereas the retry handler reads tryListener when the tap happens. Screens can assign tryListener after the setup call, and an adapter object just to preserve that would be more roundabout than setting the views directly.

That late reading raises the question of whether s1 should appear while tryListener is null. I think it must. If showErrorPanel hid the button in that case, a screen that calls setNoConnectionView first and assigns the listener a moment later would lose its retry button for good. Showing it always keeps both orders working, and a tap with no listener does what it does now, namely nothing beyond the short lockout. I state this in the comment so nobody later tidies it into a null check.

The click handling itself stays as it is. The handler drops a tap while isClickable is false, sets it to false, calls tryListener?.onTry() and turns it back on after 300 ms. A tap at 0 ms is handled, one at 100 ms is ignored and one at 350 ms is handled again. The server error uses an identical handler today, so sharing it changes nothing about retry timing there either.

For hiding I add a small private hideViews that takes any number of ids and uses a tolerant lookup. The neighbouring lookups with !! throw when a view is absent, and I keep that for wl and x9 where it already applies. But the resource-id variant has never needed h1 or j1, and the error calls have never needed Q0, h1 or j1. Making them throw over a view they only want gone would add a failure mode with no benefit, so a missing id is skipped.

Order matters in one spot. showNoDataWithBody delegates to the string variant and sets Q0 itself afterwards, so hiding Q0 inside the string variant is harmless: it goes GONE and then VISIBLE again within the same call when there is a body, before anything is drawn. The comment there currently says the method relies on Q0 not being touched. What it really needs is to have the last word, so that comment has to be rewritten along with the class header and the notes on the other setup methods.

On the calling side, the vouchers list uses both error calls and the marketplace screen calls setNoConnectionView, while several activities implement NoDataListener. None of that needs to change. What they notice is that pieces hidden earlier come back and stale ones go away. A screen that hides s1 by hand and then expects an error call to leave it hidden would see a difference; that is probably nobody's intent, but it is worth a quick check.

A test should inflate the view, run setNoDataView with everything null and then each error call, and assert that x9, dc, K2 and s1 are VISIBLE and Q0, h1 and j1 GONE. It should check that K2 differs between the two errors, and that a tryListener assigned after the call still receives the tap. Two more sequences cover the rest: a resource-id call with a body followed by the string variant must hide Q0, and a string call with cancel and close listeners followed by the resource-id variant must hide h1 and j1. A showNoDataWithBody call with a non-null body must still end with Q0 visible.

@@ -4,8 +4,9 @@
  * findCachedView, which keeps each view it finds in viewCache, so later lookups of the same id are
  * one map read. setNoConnectionView and setServerErrorView set fixed texts and route the s1 button
  * to tryListener. The two setNoDataView overloads and showNoDataWithBody take texts, an icon and
- * listener objects from the caller and hide any piece left null. Every click handler ignores
- * further taps for 300 ms after it handles one.
+ * listener objects from the caller and hide any piece left null. Each of these calls also hides
+ * the pieces it has no content for, so nothing from an earlier call stays on screen. Every click
+ * handler ignores further taps for 300 ms after it handles one.
  */
 package de.rennetra.dalnevia.views.noData
 
@@ -92,29 +93,48 @@
     }
 
     /**
-     * Only shows wl and sets the image and texts. It does not reset the visibility of dc, K2 or
-     * s1, so views hidden by an earlier setNoDataView call stay hidden.
+     * Shows the error panel with the no_internet_found caption. The steps it shares with
+     * setServerErrorView are in showErrorPanel.
      */
     fun setNoConnectionView() {
+        showErrorPanel(R.string.no_internet_found)
+    }
+
+    /**
+     * Shared by both error states. It sets the visibility of every piece, so the panel looks the
+     * same whatever call came before: wl, x9, dc, K2 and s1 are shown, while Q0, h1 and j1 are
+     * hidden because an error has no content for them. s1 is shown even while tryListener is
+     * null, since the listener may still be assigned later.
+     */
+    private fun showErrorPanel(@StringRes captionRes: Int) {
         // The !! lookups here throw NullPointerException if the inflated layout lacks wl or x9,
         // unlike the ?. lookups below, which skip silently.
         findCachedView<ConstraintLayout>(de.rennetra.dalnevia.R.id.wl)!!.visibility = View.VISIBLE
-        findCachedView<ImageView>(de.rennetra.dalnevia.R.id.x9)!!.setImageResource(R.drawable.view_error)
+        findCachedView<ImageView>(de.rennetra.dalnevia.R.id.x9)!!.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.view_error)
+        }
 
         findCachedView<TextView>(de.rennetra.dalnevia.R.id.K2)?.apply {
-            text = phrase(this, R.string.no_internet_found)
+            visibility = View.VISIBLE
+            text = phrase(this, captionRes)
         }
         findCachedView<TextView>(de.rennetra.dalnevia.R.id.dc)?.apply {
+            visibility = View.VISIBLE
             text = phrase(this, R.string.whoops_generic)
         }
 
-        findCachedView<Button>(de.rennetra.dalnevia.R.id.s1)?.apply {
-            text = phrase(this, R.string.try_again)
-        }
+        hideViews(
+                de.rennetra.dalnevia.R.id.Q0,
+                de.rennetra.dalnevia.R.id.h1,
+                de.rennetra.dalnevia.R.id.j1
+        )
 
         // Replaces any click listener set by a setNoDataView call, so s1 now calls tryListener
         // instead of a CTAListener.
         findCachedView<Button>(de.rennetra.dalnevia.R.id.s1)?.apply {
+            visibility = View.VISIBLE
+            text = phrase(this, R.string.try_again)
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // ignore taps until the view is re-enabled after the delay
@@ -132,7 +152,7 @@
 
     /**
      * Resource-id variant: dc, K2 and Q0 are each shown with their string, or hidden when their id
-     * is null. It leaves h1 and j1 as a previous call left them.
+     * is null. h1 and j1 are always hidden, since this variant takes no content for them.
      */
     fun setNoDataView(
             @StringRes titleRes: Int?,
@@ -146,6 +166,7 @@
         findCachedView<TextView>(de.rennetra.dalnevia.R.id.dc)!!.setTextResOrHide(titleRes)
         findCachedView<TextView>(de.rennetra.dalnevia.R.id.K2)!!.setTextResOrHide(captionRes)
         findCachedView<TextView>(de.rennetra.dalnevia.R.id.Q0)!!.setTextResOrHide(bodyRes)
+        hideViews(de.rennetra.dalnevia.R.id.h1, de.rennetra.dalnevia.R.id.j1)
 
         if (iconRes == null) {
             findCachedView<ImageView>(de.rennetra.dalnevia.R.id.x9)!!.visibility = View.GONE
@@ -175,9 +196,9 @@
     }
 
     /**
-     * String variant: each null argument hides its view. Q0 is not touched here, which
-     * showNoDataWithBody relies on. cancelText, cancelListener and closeListener default to null,
-     * so omitting them hides h1 and j1.
+     * String variant: each null argument hides its view. Q0 is always hidden here, since this
+     * variant takes no body; showNoDataWithBody sets it again after calling this. cancelText,
+     * cancelListener and closeListener default to null, so omitting them hides h1 and j1.
      */
     fun setNoDataView(title: String?,
                       caption: String?,
@@ -189,6 +210,8 @@
                       closeListener: CloseListener? = null,
     ) {
         findCachedView<ConstraintLayout>(de.rennetra.dalnevia.R.id.wl)!!.visibility = View.VISIBLE
+        hideViews(de.rennetra.dalnevia.R.id.Q0)
+
         if (title == null) {
             findCachedView<TextView>(de.rennetra.dalnevia.R.id.dc)!!.visibility = View.GONE
         } else {
@@ -278,33 +301,20 @@
     }
 
     /**
-     * Same steps as setNoConnectionView except that K2 gets no_server, the same text
-     * applyDefaultTexts uses. It likewise leaves the visibility of dc, K2 and s1 as it was.
+     * Same panel as setNoConnectionView except that K2 gets no_server, the same text
+     * applyDefaultTexts uses.
      */
     fun setServerErrorView() {
-        findCachedView<ConstraintLayout>(de.rennetra.dalnevia.R.id.wl)!!.visibility = View.VISIBLE
-        findCachedView<ImageView>(de.rennetra.dalnevia.R.id.x9)!!.setImageResource(R.drawable.view_error)
-
-        findCachedView<TextView>(de.rennetra.dalnevia.R.id.K2)?.apply {
-            text = phrase(this, R.string.no_server)
-        }
-        findCachedView<TextView>(de.rennetra.dalnevia.R.id.dc)?.apply {
-            text = phrase(this, R.string.whoops_generic)
-        }
-
-        findCachedView<Button>(de.rennetra.dalnevia.R.id.s1)?.apply {
-            text = phrase(this, R.string.try_again)
-        }
-
-        findCachedView<Button>(de.rennetra.dalnevia.R.id.s1)?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!isClickable) return
-                    isClickable = false
-                    tryListener?.onTry()
-                    postDelayed({ isClickable = true }, 300L)
-                }
-            })
+        showErrorPanel(R.string.no_server)
+    }
+
+    /**
+     * Hides the pieces a setup call has no content for. An id absent from the layout is skipped,
+     * so a call does not fail over a view it only wants gone.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findCachedView<View>(viewId)?.visibility = View.GONE
         }
     }
 
